A camera component can be built from a configuration that does not hold a camera configuration, and nothing complains until `getContext` runs. It then fails with a bare ClassCastException from inside some provider. Construction should reject such a configuration at once, with a message saying what was found.

The constructor stores `config` and `session` and then builds twenty-four bindings, passing `this` to each. It never looks at what `config` holds. Only `getContext` does: it casts `config.T` to `CameraConfig` and reads `context`. If the caller supplied a configuration whose `T` is something else, the component is built without any error. The problem surfaces later, whenever a binding first asks for the context. At that point the stack trace points at a provider and a ClassCastException, not at the code that built the component with the wrong configuration.

I want the check at the one place where the configuration enters. That place is the constructor, right after the fields are assigned and before any `ProviderFactory.create` or `IndexedProvider` is built. I could instead turn the cast in `getContext` into an instanceof check with a clearer message. But that would still fail late and possibly far from the cause. I keep the cast in `getContext` as it is rather than caching a typed copy. `config.T` is read there on every call today, and I would rather not change when that read happens. Its comment, though, has to say that the constructor has already vetted the value.

The message names the class actually found, or "null" when `T` is null. For example, a configuration whose `T` holds a String currently constructs fine and later throws ClassCastException from `getContext`. With the check, construction throws IllegalArgumentException reading "config.T must be a CameraConfig but was java.lang.String". A configuration holding a real `CameraConfig` behaves exactly as before. A null `config` now fails with a NullPointerException during construction instead of on the first `getContext` call, which is the same fail-early direction.

Callers that build `CameraBindings` from a component pass in an already constructed component, so they see no difference. A test should cover three things: construction with a `CameraConfig` still works and `getContext` returns its context; construction with a non-`CameraConfig` value throws IllegalArgumentException naming that class; and a null `T` gives the "null" message.

@@ -35,6 +35,14 @@
         // while these fields are unset.
         this.config = config;
         this.session = session;
+
+        // Reject a configuration without a CameraConfig up front, before any provider is built,
+        // rather than letting the first getContext call fail deep inside a provider.
+        Object configValue = config.T;
+        if (!(configValue instanceof CameraConfig)) {
+            throw new IllegalArgumentException("config.T must be a CameraConfig but was "
+                    + (configValue == null ? "null" : configValue.getClass().getName()));
+        }
 
         {
             lazy1 = ProviderFactory.create(this, 1);
@@ -96,8 +104,9 @@
     }
 
     public final Context getContext() {
-        // config.T must be a CameraConfig or the cast throws ClassCastException; the context goes
-        // through t9_2.a before it is returned.
+        // The constructor has already checked that config.T is a CameraConfig, so this cast only
+        // throws ClassCastException if config.T is replaced afterwards; the context goes through
+        // t9_2.a before it is returned.
         Context context = ((CameraConfig) config.T).context;
         t9_2.a(context);
         return context;
